On the length and type screen, when both sections are offered, a chosen length or type can only be swapped for another, never taken back. Someone who arrives with both filled in and wants to keep only the type is stuck with the old length, and the same goes for a length typed by hand.

Let the user drop either choice from the label that shows it, and make it evident on the label that this is possible. A dropped choice must stay dropped while data is still loading, and must be returned as null. Screens asking only for a length, and the new-type choice, stay as they are.

The selections live in mCarLen, mCarType and mNewCarType, and the comment above them says that null means nothing has been chosen yet. That wording fits the present behaviour: a field starts as null, takes a value, and from then on is only replaced. setAttrSelected writes the label text and makes the label visible, and there is no counterpart that empties the field and hides the label again.

This matters most when the launching screen already has values. CarInfoActivity2 and FillDriverInfoActivity both pass the current length and type through startActForResult, so a returning user probably starts with both filled in. As far as I know, confirming in this mode needs only one of the two, which makes "type only" a legitimate answer that such a user cannot reach. Where only a length is asked for, the length is required, so taking it back gains nothing there.

I considered letting a second tap on a checked grid entry clear it. It falls short for lengths, because a typed value such as 7.3 that is not among the offered entries has no grid entry to tap. For types it would also change what happens when someone picks the already checked child again, which today presumably just keeps it. The label shows the value wherever it came from, a passed-in length once the length data has loaded, so that is where I put the gesture.

So setAttrSelected decides whether a label can be dropped. That requires EXTRA_STR_ENABLE_BOTH to be true, the label not to be tv_car_new_type, and the text to be non-empty. When all three hold, it appends " ×" and installs a click listener that calls clearSelection. Reading the flag from the intent on the spot avoids one more field to keep in step. Installing the listener here rather than once at start-up also means that a label which has not shown a choice yet does not react to taps, so a stray tap on an empty label cannot discard a preselection that is still on its way.

With both sections enabled, choosing "9.6" now gives the label "9.6米", and tapping it does nothing. With the new lines the label reads "9.6米 ×"; a tap sets mCarLen to null, unchecks the length grid and hides the label. Without the flag, the same choice still gives "9.6米" with no listener. An empty preselected length still shows just "米", because the emptiness test runs on the raw text before the suffix is joined on.

The subtle part is the loading. Both network callbacks contain a line that copies EXTRA_STR_LENGTH into mCarLen whenever it is null, on the assumption that null can only mean "not chosen yet". Take a launch with length "4.2". One response arrives and the label shows it, or the user picks something early, and then the user drops it before the other response lands. With the null test alone, "4.2" comes back: in the length callback it reappears on the label, and in the type callback it is restored without the label being refreshed, which is worse. I therefore add mLengthCleared, set on the first drop and checked in both places. It never needs resetting, because a later pick makes mCarLen non-null and the copy is skipped anyway.

The type needs no such flag. mCarType is read from the intent in the same callback that fills the parent grid and then shows the label, so there is no droppable type label before that point, and I expect that callback to run once per launch.

Clearing the type has to uncheck its parent in the grid. The setChecked of the type adapter calls item.equals(entity.name), so passing null throws as soon as the list has an entity. I let null mean "check nothing" there and correct the comment that currently demands a non-null argument. For a non-null name the result is the same as today. The alternative, a separate uncheck method, would repeat the same loop for no gain.

I hide a dropped label with INVISIBLE rather than GONE so that whatever is laid out around it does not jump under the user's finger. The old text stays in the view but cannot be seen or tapped, and the next pick runs setAttrSelected again, which rewrites the text and shows the label.

For callers the visible difference is that a length or type they passed in can now come back as null. That should already be possible when the user only ever picked one of the two, but it is worth checking that the receiving screens take null as "none" instead of keeping their old value. Tests should pin down these cases: dropping a preselected length and confirming returns the type with a null length; dropping a length before the second response leaves it dropped; a hand-typed length can be dropped; dropping a type unchecks its parent; and in length-only mode the label has no mark and ignores taps.

@@ -4,7 +4,9 @@
  * which builds the adapters and click listeners, and then initData, whose two network callbacks
  * fill the length grid and the parent-type grid. The selections live in mCarLen, mCarType and
  * mNewCarType. Grid clicks, the custom-length dialog, the child-type dialog and the network
- * callbacks all write them, and onConfirmClick checks them before calling setResult and finish.
+ * callbacks all write them. When both sections are enabled, tapping the label of a chosen length
+ * or type drops that choice again. onConfirmClick checks the selections before calling setResult
+ * and finish.
  */
 package cmt.bratavik.com.lite.module.verification;
 
@@ -110,10 +112,15 @@
     RecyclerView car_new_type_rv;
 
     /**
-     * These hold the current selections read by onConfirmClick. A null value means nothing has
-     * been chosen yet.
+     * These hold the current selections read by onConfirmClick. A null value means nothing is
+     * chosen, either because no pick was made yet or because the user dropped it.
      */
     private String mCarLen;
+    /**
+     * Set once the user has dropped a length. The network callbacks then no longer fill an empty
+     * mCarLen with the caller's value.
+     */
+    private boolean mLengthCleared;
     private String mCarType;
     private String mNewCarType;
 
@@ -287,10 +294,36 @@
     }
 
     private void setAttrSelected(TextView tv, String txt) {
+        // A choice can only be dropped when length and type are both offered, since either one is
+        // enough then. The new type is always required, so its label is left out.
+        boolean clearable = getIntent().getBooleanExtra(EXTRA_STR_ENABLE_BOTH, false)
+                && tv != tv_car_new_type
+                && !TextUtils.isEmpty(txt);
         // The view is compared by identity, so only the length label gets the "米" suffix.
         txt = tv == mCarLengthTv ? txt + "米" : txt;
+        if (clearable) {
+            // The mark tells the user that tapping the label drops the choice.
+            txt = txt + " ×";
+            tv.setOnClickListener(view -> clearSelection(tv));
+        }
         tv.setText(txt);
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the choice shown by the given label, which is either the length or the type label. The
+     * label keeps its space, and setAttrSelected shows it again after the next pick.
+     */
+    private void clearSelection(TextView tv) {
+        if (tv == mCarLengthTv) {
+            mCarLen = null;
+            mLengthCleared = true;
+            mLengthAdapter.setChecked(null);
+        } else {
+            mCarType = null;
+            mTypeAdapter.setChecked(null);
+        }
+        tv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -385,7 +418,7 @@
             }
             mCarType = getIntent().getStringExtra(EXTRA_STR_TYPE);
             mTypeAdapter.setNewData(mParentData);
-            if (mCarLen == null) mCarLen = getIntent().getStringExtra(EXTRA_STR_LENGTH);
+            if (mCarLen == null && !mLengthCleared) mCarLen = getIntent().getStringExtra(EXTRA_STR_LENGTH);
             // Highlights the parent of the preselected child. If no child name matches, no parent
             // is checked, but the label still shows mCarType.
             if (mCarType != null) {
@@ -411,8 +444,9 @@
                 ToastUtil.showQueryErr(response.getErrorMsg());
             }else {
                 mCarLengthData = response.getData().vehicleLength;
-                // mCarLen takes the caller's value only when no length has been chosen yet.
-                if (mCarLen == null) mCarLen = getIntent().getStringExtra(EXTRA_STR_LENGTH);
+                // mCarLen takes the caller's value only when no length has been chosen yet and the
+                // user has not dropped one either.
+                if (mCarLen == null && !mLengthCleared) mCarLen = getIntent().getStringExtra(EXTRA_STR_LENGTH);
                 mLengthAdapter.setNewData(mCarLengthData);
                 if (mCarLen != null) {
                     setAttrSelected(mCarLengthTv, mCarLen);
@@ -462,13 +496,13 @@
         }
 
         /**
-         * Sets checked on the entity whose name equals item and clears it on all others. item must
-         * be non-null because equals is called on it.
+         * Sets checked on the entity whose name equals item and clears it on all others. A null
+         * item clears it on every entity.
          */
         public void setChecked(String item) {
             List<CarTypeEntity> list = getData();
             for (CarTypeEntity entity : list) {
-                entity.checked = item.equals(entity.name);
+                entity.checked = item != null && item.equals(entity.name);
             }
             notifyDataSetChanged();
         }
